The trades search treats what the user types in the book, internal party, counterparty, instrument and trade date boxes exactly as entered. A pasted ID or client code with a stray leading or trailing space fails the lookup and is reported as invalid. An entry made only of spaces counts as a filter value rather than no filter. Surrounding spaces should be ignored everywhere the search uses these entries, so these searches behave as the user meant. Because the form is shown again after a search, the page will show the entries without the spaces.

Every search goes through getTradesShortListByFilteredCriteria. It collects the base-class errors, merges in the form's own validate result, and, if those are clean, looks up the book, the two parties and the instrument in the database. At no point does it touch the text the user typed. Whatever arrives in the form is what the form checks, the lookups and the query all receive.

The book check shows the problem most plainly. It treats the entry as present when getBookId() is not null and is not exactly the empty string. An entry of three spaces passes that test and is sent to bookMgr.validateID under Oracle or bookMgr.validateClientCode under Teradata. Neither is likely to find a book called "   ", so the user gets error.invalid against trades.search.book.id and lands on the validation_failure forward for a box they meant to leave blank. A value such as " BK100 ", as it comes from a copy and paste, meets the same fate even though "BK100" exists. The party and instrument checks test for emptiness with ApplicationUtils.isEmpty instead. Whether that helper ignores spaces still has to be checked, but even if it does, a padded value that is not blank still goes to the lookup untrimmed.

The trade date has the same weakness. copyDatesToo converts the string only when it is not null and not "". A string like " 01/02/2020" therefore goes to ApplicationUtils.getDateNew with its leading space. That probably fails to parse, or the form's validate rejects it first. Either way the user sees an error for a date that is correct apart from the space.

What I want is for surrounding spaces to be removed once, before anything reads the entries. The natural place is just before tradesShortListForm.validate is merged into errors. The form's own checks then see clean values, and so do the dialect-dependent lookups. Because BeanUtils.copyProperties later copies the form into the TradesShortListDO, the query gets the clean values as well. An entry of only spaces becomes "", so under the existing book condition it falls into the branch that clears bookClientCode and acts as no filter.

One alternative the code suggests is trimming inside each lookup block, using a trimmed local value for the validateID or validateClientCode call. That leaves two gaps. The form's validate has already run on the raw text by then, and under Oracle the query is built from the form's own bookId, internalParty and so on through copyProperties. A trimmed lookup followed by an untrimmed query could pass validation and then match nothing. Writing the trimmed value back into the form once, up front, keeps validation, lookup and query consistent. It also means the value saved with setFormHistory, which getTradesShortListBack later replays, is the clean one.

To write back I use BeanUtils.setProperty, which the class already depends on through BeanUtils. I read each value through the getter the action already calls: getBookId, getInternalParty, getCounterparty, getInstrument and getTradeDateStr. These are probably all String properties, judging by how they are compared with "" and handed to setClientCode and similar. The property names follow the bean convention for those getters. The work goes into two small private methods. trimSearchEntries lists the five entries, and trimEntry trims one of them and writes it back only when trimming changed something. A null entry stays null, so a form that never had a field submitted looks exactly as it did. setProperty can throw IllegalAccessException or InvocationTargetException; the latter is already imported and the former is in java.lang. trimSearchEntries runs inside the existing try, so a failure there takes the same route to the error forward as any other failure in this method.

I deliberately leave the free-text matching itself alone. Case handling, partial matches and the split of dialect behaviour between Oracle and Teradata stay as they are. Only surrounding spaces go. Spaces inside a value are kept, because a client code could legitimately contain them and removing them would change what is searched for. The five entries I trim are exactly the ones the action reads as user text. Paging fields, the drop-down selections and the resolved client code fields are not typed by the user and do not need it.

Callers will see one visible difference. The same form object is put back in the request under tradesShortList on both the validation-failure and success paths, so after a search the boxes show the trimmed text. I think that is the right behaviour, because it shows the user what was actually searched for. The blank-screen path through getTradesShortList does not call the new methods, so it is unchanged.

Some comments need to catch up. The header comment says getTradesShortListByFilteredCriteria first runs the form's own checks, which will no longer be the first step, so I reword it to mention the trimming. Beside the book condition I add a note that the entry has already been trimmed, so a box holding only spaces reaches the else branch. Inside copyDatesToo I extend the note about null or empty dates to say the string was trimmed before validation. None of the existing conditions need to change, because once values are trimmed the existing emptiness tests do the right thing.

Two examples make this concrete. Under Teradata with bookId " BK100 ", today bookDo.setClientCode(" BK100 ") goes to validateClientCode, which probably finds nothing, so error.invalid is added and the request forwards to validation_failure. With the trimming, the client code checked is "BK100". If it exists, bookClientCode receives the resolved book ID from bookDo.getBookId() and the search runs. With bookId "   " under either dialect, today the condition is true and the lookup fails. After trimming the value is "", the condition is false, bookClientCode is set to "" and the book does not restrict the result.

For the date, tradeDateStr " 01/02/2020" currently reaches getDateNew with the space. After trimming it reaches it as "01/02/2020", and a tradeDateStr of "  " now counts as empty, so the DO's trade date stays as copyProperties left it.

A test should build a TradesShortListForm with padded values in all five entries and run the filtered search against a stubbed DAO. It should assert that the form's getters then return trimmed strings and that a null entry is still null. It should also assert that a blank-only book leaves bookClientCode as "" without calling the book manager, and that a value with inner spaces keeps them. Finally, it should check that getTradesShortListBack replays the trimmed values from history.

@@ -2,7 +2,8 @@
  * Serves a trades search screen through three Struts dispatch methods that share one form and put
  * it in the request under the tradesShortList key. getTradesShortList shows a blank search: it
  * clears form history and fills the drop-down lists with setViewData.
- * getTradesShortListByFilteredCriteria first runs the form's own checks, then looks up each book,
+ * getTradesShortListByFilteredCriteria first trims surrounding spaces from the entered criteria,
+ * then runs the form's own checks, then looks up each book,
  * internal party, counterparty and instrument the user entered. Under Oracle each entry is read as
  * an ID, and under Teradata it is read as a client code. Only when every check passes does it save
  * the criteria to form history, copy the form into a TradesShortListDO, query the DAO and turn the
@@ -146,6 +147,11 @@
             // so both kinds are reported together.
             ActionErrors errors = super.getActionErrors(request);
 
+            // Surrounding spaces are removed first, so the form's own checks, the lookups and the
+            // query all see the entries the way the user meant them, and the trimmed values are
+            // what is shown again and saved to form history.
+            trimSearchEntries(tradesShortListForm);
+
             errors.add(tradesShortListForm.validate(actionMapping, request));
 
 
@@ -156,6 +162,8 @@
             // input never reaches them.
             if (errors != null && errors.size() == 0) {
                 // validate book ID
+                // The entry was trimmed before validation, so a box holding only spaces is empty
+                // here and takes the else branch instead of failing the lookup.
                 if (tradesShortListForm.getBookId() != null && !tradesShortListForm.getBookId().equals("")) {
                     BookDO bookDo= new BookDO();
 
@@ -385,11 +393,54 @@
         // as a Date Property.
         if (tradesShortListForm.getTradeDateStr() != null && !"".equals(tradesShortListForm.getTradeDateStr())) {
             // A null or empty trade date string leaves the DO's trade date as copyProperties left
-            // it, so the date is only converted when one was entered.
+            // it, so the date is only converted when one was entered. The entry was trimmed before
+            // validation, so a date surrounded by spaces converts and spaces alone count as empty.
             tradesShortListDO.setTradeDate(ApplicationUtils
                     .getDateNew(tradesShortListForm.getTradeDateStr()));
         }
 
+    }
+
+    /**
+     * Removes leading and trailing spaces from the free-text search entries before anything
+     * checks or uses them. An entry made only of spaces becomes empty, so it counts as no filter
+     * rather than as an invalid ID or client code. Spaces inside an entry are kept.
+     * 
+     * @param tradesShortListForm
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     */
+    private void trimSearchEntries(TradesShortListForm tradesShortListForm)
+            throws IllegalAccessException, InvocationTargetException {
+
+        trimEntry(tradesShortListForm, "bookId", tradesShortListForm.getBookId());
+        trimEntry(tradesShortListForm, "internalParty", tradesShortListForm.getInternalParty());
+        trimEntry(tradesShortListForm, "counterparty", tradesShortListForm.getCounterparty());
+        trimEntry(tradesShortListForm, "instrument", tradesShortListForm.getInstrument());
+        trimEntry(tradesShortListForm, "tradeDateStr", tradesShortListForm.getTradeDateStr());
+    }
+
+    /**
+     * Writes the trimmed value back to the named form property. A null entry, or one without
+     * surrounding spaces, is left untouched.
+     * 
+     * @param tradesShortListForm
+     * @param property
+     * @param value
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     */
+    private void trimEntry(TradesShortListForm tradesShortListForm, String property,
+            String value) throws IllegalAccessException, InvocationTargetException {
+
+        if (value == null) {
+            return;
+        }
+
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) {
+            BeanUtils.setProperty(tradesShortListForm, property, trimmed);
+        }
     }
 
     /**
